The main-screen command prints every text on screen and saves a picture, but there is no way to tell which printed line belongs to which spot in the picture. When two views show the same word, or a text is clipped or drawn on top of something else, the dump and the image cannot be matched. Each printed text should carry a number and its box on the 480 by 800 screen, and a second picture should outline those boxes with the same numbers. The existing picture must stay as it is.

Today the test sets up MainActivity, waits until the category RecyclerView has at least one item, then measures and lays out the decor view at 480 by 800. It walks the tree with print, which writes the text of every shown TextView, or its hint in brackets. Then it draws the same tree into a bitmap and writes target/main-screen.png. The dump and the picture come from one laid-out tree, yet the dump throws away the one thing that links them: where each view sits. A line reading only the category name could be anywhere on the screen. If it is off-screen, zero-sized or covered, nothing in the output says so.

The positions are already in the tree after the explicit measure and layout. Each view knows its left and top relative to its parent, plus its width and height. So print can carry the absolute top-left of the view it is visiting. A child's absolute position is the parent's position, minus the parent's scroll, plus the child's left and top, plus the child's translation. The scroll term matters for scrolled containers. The translation term matters for rows that item animations shift. With those in hand, every printed text gets a box on the 480 by 800 canvas.

I could call getLocationOnScreen on each view. That depends on how the window is attached under Robolectric and on the window's own offsets, and the picture is drawn by calling screen.draw on a canvas whose origin is the decor view's top-left. Summing offsets while walking down gives coordinates in exactly the space the bitmap uses, since the decor view is laid out at 0,0. It also needs nothing beyond what the walk already touches.

For the link to be usable, each printed text gets a running number. The same box is kept in a list in the same order. Once the normal picture is saved, a mutable copy of the bitmap is outlined with thin red rectangles and labelled with those numbers, then saved as target/main-screen-outlined.png. main-screen.png is still written before any outline is drawn, and from the untouched bitmap, so it comes out as it does today. Drawing the outlines onto that first bitmap would have been shorter, but it would change the picture the README points at.

The printed line for a text becomes the number, a dot, the same text or bracketed hint as before, then an at sign with the left and top and the width by height. Take a TextView showing a category name. Suppose it sits at 16,8 inside a row at 0,120, inside a RecyclerView at 0,56, inside containers at 0,0. Today the line is just the name. With the change, if it is the fourth text met, the line reads "4. <name>  @16,184 448x40" for a 448 by 40 view. The outlined picture has a box from 16,184 to 464,224 with a 4 near its top-left corner. An empty EditText with hint Search that is met first would read "1. [Search]  @..." where today it reads "[Search]".

The rules for what gets printed do not move. The isShown check still cuts hidden subtrees before any box is recorded. The same TextView condition decides whether a line is written, and the ternary between text and bracketed hint is unchanged. So the set and order of printed texts stay the same, and only the prefix and suffix are new. A TextView of zero size still prints, now with 0x0. That is useful, because it shows a text that exists but cannot be seen. Boxes that run past 480 or 800 are simply clipped by the canvas when outlined. Overlapping boxes produce overlapping labels, which is acceptable for a diagnostic picture.

Writing two PNGs would repeat the try-with-resources block, so the writing moves into a small save helper. The comment about FileOutputStream not creating folders moves with it and stays true: both files still need the target directory to exist. The class comment and the header comment both describe the output, so they must mention the numbered lines and the second picture. The method print is private, so changing its parameters touches only this class. New imports are needed for Color, Paint and Rect, and for ArrayList and List.

As for checks, the test stays a command with one assertion, the waitFor on the item count, and that stays. What to watch when running it is that the numbers in the dump match the labels in the outlined image. Every box for a category row should fall inside the RecyclerView's area. main-screen.png should be unchanged from what it shows now.

@@ -1,12 +1,16 @@
 /*
  * Renders MainActivity without signing in: it waits for the category list to fill from the server,
  * then measures, lays out and draws the window at 480 by 800. The text dump and the PNG come from
- * that same laid-out view tree.
+ * that same laid-out view tree; each printed text is numbered with its box on screen, and a second
+ * PNG outlines those boxes with the same numbers.
  */
 package com.prilenia.guosuda;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.prilenia.guosuda.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,9 @@
 
 /**
  * The README's start command: opens MainActivity against the stub shop server as a user first
- * sees it, prints the texts on screen and saves a picture of it to target/main-screen.png.
+ * sees it, prints the texts on screen, each numbered with its position and size, saves a picture of
+ * it to target/main-screen.png and an outlined copy with the same numbers to
+ * target/main-screen-outlined.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,32 +53,65 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         System.out.println("== On screen ==");
-        print(screen);
+        List<Rect> boxes = new ArrayList<>();
+        print(screen, 0, 0, boxes);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        save(bitmap, "target/main-screen.png");
+        System.out.println("== Picture: target/main-screen.png ==");
+        // The outlines go on a copy, so main-screen.png stays the plain drawing of the window.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        box.setColor(Color.RED);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.RED);
+        label.setTextSize(16);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect r = boxes.get(i);
+            canvas.drawRect(r, box);
+            canvas.drawText(String.valueOf(i + 1), r.left + 2, r.top + 16, label);
+        }
+        save(outlined, "target/main-screen-outlined.png");
+        System.out.println("== Outlined picture: target/main-screen-outlined.png ==");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         // FileOutputStream does not create folders, so the target directory must already exist or
         // this throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: target/main-screen.png ==");
     }
 
-    private static void print(View view) {
+    // x and y are the view's top-left corner in the decor view, which is also the bitmap's origin.
+    private static void print(View view, int x, int y, List<Rect> boxes) {
         // isShown is false when the view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         // Prints the text, or the hint in brackets when the text is empty; a TextView with neither
-        // is skipped.
+        // is skipped. Each printed line starts with its number and ends with the view's box, and
+        // the same box goes into boxes so the outlined picture carries the same number.
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
             TextView tv = (TextView) view;
-            System.out.println(tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]");
+            Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+            boxes.add(bounds);
+            CharSequence shown = tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]";
+            System.out.println(boxes.size() + ". " + shown + "  @" + bounds.left + "," + bounds.top
+                    + " " + bounds.width() + "x" + bounds.height());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are relative to its parent's content, which the parent's
+                // scroll shifts; translation moves the child on top of that.
+                print(child, x - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX()),
+                        y - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY()), boxes);
             }
         }
     }
